The visit list and its total count build their filters separately, and the two copies have drifted apart. The list ignores a missing or blank createuser. The count instead fails when createuser is absent. When createuser is blank, the count keeps only visits whose transferid is empty. So a page can show rows while the count reports a different number, or the count call throws.

Both queries should apply exactly the same conditions for every input. Then the total always equals the number of rows the unpaged list returns, and any later change to a filter reaches both at once.

Today getVisits and getVisitCount each start from their own base HQL. The list starts with "from Visit v where v.isDel=0" and the count with "select count(*)from Visit v where v.isDel=0". Each then appends the optional filters with a private copy of the same six if-blocks: name, createuser, customers, visitType, customerid and the begindate/enddate pair. Each copy collects the values into its own HashMap of named string parameters and binds them in a loop after createQuery. The two copies are meant to match, and the comment in getVisitCount says so, with one exception it admits: the owner condition.

That exception is the real defect. In getVisits, createuser is honoured only when it is non-null and non-blank after trim, and even then only when it is not "admin". In getVisitCount the null and blank guard is missing. The code calls queryArgs.get("createuser").toString() directly, which throws a NullPointerException when the key is absent. When the key holds a blank string, "admin".equals fails, so the count appends "and v.transferid=:createuser" bound to that blank value.

A concrete case shows the mismatch. With queryArgs holding name "Li" and createuser "", getVisits builds "from Visit v where v.isDel=0 and v.linkman like :name group by …" with name bound to "%Li%". That returns every non-deleted visit whose contact name contains Li. getVisitCount builds "… and v.linkman like :name and v.transferid=:createuser" with createuser bound to "", so it counts only visits whose transferid is the empty string. That is usually zero, or at least a different number. With createuser left out of the map entirely, the list still works and the count throws. A pager that puts the two results side by side cannot be right in either case.

The root cause is the duplication, not the single guard. Patching only the createuser check in getVisitCount would fix today's symptom and leave two copies of the filter logic to drift again the next time someone adds a filter or changes a match rule. So I want the filter-building to exist once. Both methods should call it with their own StringBuffer already holding their base clause, and it should hand back the parameter map they bind.

I considered a shared method that builds the entire query string, with a flag choosing between the count form and the list form. I prefer not to do that. The list adds the group by and order by clause and paging, and the count adds none of them. Keeping those differences inside the two public methods reads more plainly than branching on a flag. The helper only needs to append " and …" conditions after a where clause both bases already have, so it fits either base unchanged.

The helper takes the StringBuffer and queryArgs and returns a Map<String, String> of parameters. It uses the same HashMap the methods use now, so no new import is needed. For the repeated "present and non-blank after trim" test I add a small private predicate keyed by name. That removes the noise of calling queryArgs.get twice per key, and it makes each condition read as one line of intent. The predicate behaves exactly like the existing expressions. It returns false for null, false for a value whose toString().trim() is empty, and true otherwise.

The owner rule inside the helper is the list's rule, because that is the one the comments describe as intended. A blank or "admin" createuser adds no condition, and any other value adds "v.transferid=:createuser" bound to the untrimmed value. I keep the "admin" comparison untrimmed, as it is now, so " admin" with spaces still counts as an ordinary user. That matches today's list behaviour exactly.

The other conditions keep their current shape. name and customers are contains matches, wrapped as "%"+value+"%". visitType and customerid are equality matches. The date range applies only when both begindate and enddate are non-blank, and it stays an inclusive between on v.cratedate with both values bound as strings. The explanatory comments about the contains match, the owner rule and the date range move into the helper with the code they describe. getVisits keeps its comment about grouping by fid and the sort order, since that part stays where it is.

Since only the filter part moves, the parameter-binding loop after createQuery stays in each method as it is. Both loops already iterate the same kind of map, and the map now simply comes from the helper. The group-by line in getVisits and the uniqueResult parsing in getVisitCount stay as they are. Nothing about paging changes either.

The caller-visible differences are confined to getVisitCount. A missing createuser no longer throws and now counts all matching visits. A blank createuser no longer filters on an empty transferid and now counts all matching visits, just as the list shows them. "admin" and real user ids behave as before. getVisits produces the same HQL and the same bindings for every input it accepts today. The proxy just forwards queryArgs to both methods, so no caller needs to change.

Edge cases I checked. The HashMap iteration order of the parameters does not matter, because binding is by name. A filter value containing "%" or "_" still acts as a LIKE wildcard, exactly as before, and this rework neither fixes nor worsens that. A createuser that is a non-String object still goes through toString(), as it does now. A queryArgs with no keys at all yields just the base clause in both methods.

Comments need to follow the code. The header comment should say the two queries share one filter definition, so the count matches the unpaged list. The comment at the top of getVisitCount currently says the owner condition is the exception, and the comment above the owner check says that createuser must be present, and both of those become false. I rewrite it to say the same filters apply, including the owner condition, without grouping, ordering or paging. I also add a line to the getVisitCount javadoc saying the total agrees with getVisits for the same arguments.

A test should pin down that, for each of createuser absent, blank, "admin" and a real id, combined with a name filter and a full date range, getVisitCount equals the size of getVisits called with null startRow and rowCount. One caveat: the list groups by customername, linkman and fid, so this equality rests on fid being unique per visit. The existing comment claims that, but it is probably worth asserting with two visits that share a contact name. A second test should confirm that only begindate, without enddate, adds no date condition to either query.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes contact visit records through a session supplied by the caller. List and
  * count queries always leave out rows whose isDel is 1. getVisits and getVisitCount build HQL from
- * optional filters in a map and bind every value as a named string parameter. The other methods
+ * the same optional filters in a map, appended by one shared method so that a count always matches
+ * the unpaged list, and bind every value as a named string parameter. The other methods
  * save, fetch and update visits, soft-delete them by customer or by customer plus contact name,
  * and rename the customer on existing records. Commit and close belong to the caller.
  */
@@ -49,43 +50,10 @@
 		List<Visit> visitist=new ArrayList<Visit>();
 		// There is no join here, so every filter works on Visit fields directly.
 		String sql="from Visit v where v.isDel=0";
-		// 查询条件的值通过命名参数绑定
-		Map<String, String> params=new HashMap<String, String>();
 		StringBuffer sb=new StringBuffer();
 		sb.append(sql);
-		if(queryArgs.get("name")!=null && !"".equals(queryArgs.get("name").toString().trim())){
-			sb.append(" and v.linkman like :name");
-			// Contains match on the contact name: "Li" is bound as "%Li%".
-			params.put("name", "%"+queryArgs.get("name").toString()+"%");
-		}
-		if(queryArgs.get("createuser")!=null && !"".equals(queryArgs.get("createuser").toString().trim())){
-			// A blank or "admin" createuser adds no owner condition, so that caller sees every
-			// visit. Any other value limits rows to those whose transferid equals it.
-			if(!"admin".equals(queryArgs.get("createuser").toString())){
-			sb.append(" and v.transferid=:createuser");
-			params.put("createuser", queryArgs.get("createuser").toString());
-			}
-		}
-		if(queryArgs.get("customers")!=null && !"".equals(queryArgs.get("customers").toString().trim())){
-			sb.append(" and v.customername like :customers");
-			params.put("customers", "%"+queryArgs.get("customers").toString()+"%");
-		}
-		if(queryArgs.get("visitType")!=null && !"".equals(queryArgs.get("visitType").toString().trim())){
-			sb.append(" and v.visittype=:visitType");
-			params.put("visitType", queryArgs.get("visitType").toString());
-		}
-		if(queryArgs.get("customerid")!=null && !"".equals(queryArgs.get("customerid").toString().trim())){
-			sb.append(" and v.customerid=:customerid");
-			params.put("customerid", queryArgs.get("customerid").toString());
-		}
-		// The date range applies only when both begindate and enddate are non-blank, and a single
-		// bound on its own is ignored. between includes both ends, and both values are bound as
-		// strings.
-		if(queryArgs.get("begindate")!=null && !"".equals(queryArgs.get("begindate").toString().trim()) && queryArgs.get("enddate")!=null && !"".equals(queryArgs.get("enddate").toString().trim())){
-			sb.append(" and v.cratedate between :begindate and :enddate");
-			params.put("begindate", queryArgs.get("begindate").toString());
-			params.put("enddate", queryArgs.get("enddate").toString());
-		}
+		// 查询条件与getVisitCount共用，保证列表和总数一致
+		Map<String, String> params=appendVisitFilters(sb, queryArgs);
 		// fid is part of the grouping, so each visit stays its own row. Rows are sorted by
 		// customerid, then linkman, then cratedate.
 		sb.append(" group by v.customername,v.linkman,v.fid order by v.customerid asc,v.linkman asc,v.cratedate");
@@ -105,45 +73,19 @@
 	
 	/**
 	 * 联系人回访总记录数
+	 * 与相同查询条件下不分页的getVisits结果条数一致
 	 * @param queryArgs
 	 * @return
 	 */
 	public int getVisitCount(Map<String, Object> queryArgs) {
 		
-		// Uses the same filters as getVisits, without grouping, ordering or paging, except for the
-		// owner condition below.
+		// Uses the same filters as getVisits, including the owner condition, without grouping,
+		// ordering or paging.
 		String sql="select count(*)from Visit v where v.isDel=0";
-		// 查询条件的值通过命名参数绑定
-		Map<String, String> params=new HashMap<String, String>();
 		StringBuffer sb=new StringBuffer();
 		sb.append(sql);
-		if(queryArgs.get("name")!=null && !"".equals(queryArgs.get("name").toString().trim())){
-			sb.append(" and v.linkman like :name");
-			params.put("name", "%"+queryArgs.get("name").toString()+"%");
-		}
-		// Unlike getVisits, there is no null or blank guard here, so createuser must be present.
-		// Any value other than "admin", including a blank one, becomes a transferid condition.
-		if(!"admin".equals(queryArgs.get("createuser").toString())){
-			sb.append(" and v.transferid=:createuser");
-			params.put("createuser", queryArgs.get("createuser").toString());
-		}
-		if(queryArgs.get("customers")!=null && !"".equals(queryArgs.get("customers").toString().trim())){
-			sb.append(" and v.customername like :customers");
-			params.put("customers", "%"+queryArgs.get("customers").toString()+"%");
-		}
-		if(queryArgs.get("visitType")!=null && !"".equals(queryArgs.get("visitType").toString().trim())){
-			sb.append(" and v.visittype=:visitType");
-			params.put("visitType", queryArgs.get("visitType").toString());
-		}
-		if(queryArgs.get("customerid")!=null && !"".equals(queryArgs.get("customerid").toString().trim())){
-			sb.append(" and v.customerid=:customerid");
-			params.put("customerid", queryArgs.get("customerid").toString());
-		}
-		if(queryArgs.get("begindate")!=null && !"".equals(queryArgs.get("begindate").toString().trim()) && queryArgs.get("enddate")!=null && !"".equals(queryArgs.get("enddate").toString().trim())){
-			sb.append(" and v.cratedate between :begindate and :enddate");
-			params.put("begindate", queryArgs.get("begindate").toString());
-			params.put("enddate", queryArgs.get("enddate").toString());
-		}
+		// 查询条件与getVisits共用，保证总数和列表一致
+		Map<String, String> params=appendVisitFilters(sb, queryArgs);
 		
 		Query  query=  session.createQuery(sb.toString());
 		for(Map.Entry<String, String> param : params.entrySet()){
@@ -213,4 +155,54 @@
 		query.setString("customerId", customerId);
 		return query.executeUpdate();
 	}
+
+	/**
+	 * 拼接联系人回访的查询条件，getVisits和getVisitCount共用
+	 * @param sb 已包含where子句的HQL
+	 * @param queryArgs
+	 * @return 需要以命名参数绑定的值
+	 */
+	private Map<String, String> appendVisitFilters(StringBuffer sb,Map<String, Object> queryArgs){
+		// 查询条件的值通过命名参数绑定
+		Map<String, String> params=new HashMap<String, String>();
+		if(hasArg(queryArgs,"name")){
+			sb.append(" and v.linkman like :name");
+			// Contains match on the contact name: "Li" is bound as "%Li%".
+			params.put("name", "%"+queryArgs.get("name").toString()+"%");
+		}
+		// A missing, blank or "admin" createuser adds no owner condition, so that caller sees every
+		// visit. Any other value limits rows to those whose transferid equals it.
+		if(hasArg(queryArgs,"createuser") && !"admin".equals(queryArgs.get("createuser").toString())){
+			sb.append(" and v.transferid=:createuser");
+			params.put("createuser", queryArgs.get("createuser").toString());
+		}
+		if(hasArg(queryArgs,"customers")){
+			sb.append(" and v.customername like :customers");
+			params.put("customers", "%"+queryArgs.get("customers").toString()+"%");
+		}
+		if(hasArg(queryArgs,"visitType")){
+			sb.append(" and v.visittype=:visitType");
+			params.put("visitType", queryArgs.get("visitType").toString());
+		}
+		if(hasArg(queryArgs,"customerid")){
+			sb.append(" and v.customerid=:customerid");
+			params.put("customerid", queryArgs.get("customerid").toString());
+		}
+		// The date range applies only when both begindate and enddate are non-blank, and a single
+		// bound on its own is ignored. between includes both ends, and both values are bound as
+		// strings.
+		if(hasArg(queryArgs,"begindate") && hasArg(queryArgs,"enddate")){
+			sb.append(" and v.cratedate between :begindate and :enddate");
+			params.put("begindate", queryArgs.get("begindate").toString());
+			params.put("enddate", queryArgs.get("enddate").toString());
+		}
+		return params;
+	}
+
+	/**
+	 * 查询条件存在且去掉首尾空格后不为空
+	 */
+	private boolean hasArg(Map<String, Object> queryArgs,String key){
+		return queryArgs.get(key)!=null && !"".equals(queryArgs.get(key).toString().trim());
+	}
 }
